Pulling to refresh the report list closes the spinner at once and marks it successful, even while reports are still loading or when the load then fails. The spinner should stay until the reload ends and show its real outcome, so users aren't misled.

onRefresh calls reportAdapter.refresh() and then immediately calls it.finishRefresh(true). The reload is asynchronous, so at that moment nothing is known about its result, and the hard-coded true is only a guess. The real outcome arrives later in the load-state listener, where loadState.refresh becomes LoadState.NotLoading or LoadState.Error. Those branches hide the loading view, and the error branch also shows toast_load_failed, but neither of them touches the pull-to-refresh layout.

Take a pull whose reload fails. Under the present lines, finishRefresh(true) runs first, so the header reports success, and the failure toast contradicts it afterwards. Under the new lines, the header stays open while loadState.refresh is Loading, and the Error branch then calls finishRefresh(false) before the same toast. For a pull that succeeds after a slow load, the header now closes with true when the state reaches NotLoading, instead of as soon as the pull triggers onRefresh.

The load-state listener is the right place to close the spinner, because it already receives both outcomes. A fixed delay in onRefresh would still be a guess. I keep the RefreshLayout passed to onRefresh in a nullable property and clear it once it has been finished. The listener also runs for the first load and for append changes, and with no pull waiting those calls leave the layout alone. The property has to be set before reportAdapter.refresh(), so that no state change caused by that call can arrive before it.

One narrow gap remains: an append update that arrives after the pull but before refresh turns to Loading would still carry NotLoading and close the spinner early. I accept that, because the result is no worse than today's immediate close. The comment above onRefresh describes the early close, so it has to change too. A test should pin down that a pull leaves the layout unfinished during Loading, that NotLoading finishes it once with true and Error once with false, and that a load without a pull never finishes it.

@@ -124,6 +124,7 @@
             )
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
+                    finishPullRefresh(true)
                     hideLoadingView()
                 }
                 is LoadState.Loading -> {
@@ -134,18 +135,27 @@
                 }
                 is LoadState.Error -> {
                     hideLoadingView()
+                    finishPullRefresh(false)
                     toast(R.string.toast_load_failed)
                 }
             }
         }
     }
 
+    /** The layout whose pull-to-refresh is waiting for its reload to end, or null if none is. */
+    private var pendingPullRefresh: RefreshLayout? = null
+
     /**
-     * The pull-to-refresh spinner is closed straight away as successful, while the reload itself
-     * continues and is reported through the load-state listener.
+     * Starts the reload and leaves the pull-to-refresh spinner open; the load-state listener
+     * closes it with the outcome of the reload.
      */
     private fun onRefresh(it: RefreshLayout) {
+        pendingPullRefresh = it
         reportAdapter.refresh()
-        it.finishRefresh(true)
+    }
+
+    private fun finishPullRefresh(success: Boolean) {
+        pendingPullRefresh?.finishRefresh(success)
+        pendingPullRefresh = null
     }
 }
